When the title row is bound without an item, it is left exactly as it was. A reused row therefore goes on showing the previous title and its button, and tapping the button still runs the previous item's action. A row that never had an item shows whatever the layout contains by default. A bind without an item should show neither title nor button and leave nothing to tap, while the title's space stays reserved so the list does not jump. A hidden button should not hold on to old text either. Rows that do have an item must look and behave as they do today.

All the work in `onBindViewHolder` sits inside `if (title != null)`, and that check has no other branch. When the item is null the method returns without touching a single view. That avoids a crash, but it also means the row's appearance is decided by whatever happened to that view holder earlier, and not by the current state of the adapter.

A null item is a normal state here, not a misuse. Both the question screen's callback and the story content callback construct this adapter with no arguments, so it probably starts out with no item and receives one once content has loaded. The library's single-item base class probably also keeps its one row in the list while the item is null, in which case the row really is bound and drawn in that state. I treat "no item" as something the row has to be able to display.

Take a holder first bound to an item with title "A", button text "Edit" and a listener L. The title body becomes "A", the button reads "Edit", is visible, and has L attached. Now bind the same holder with null. Under the present lines nothing changes: "A" and "Edit" are still on screen and a tap still calls L, although the adapter no longer has that item. Under the new lines the title view becomes invisible, the button is gone, its text is emptied and its listener is null. The live listener is the worst part of the present behaviour, because it acts on content that has been withdrawn.

A fresh holder has a milder form of the same problem. Bound with null, it shows the layout as inflated, so a button that is visible by default in the layout would appear with no action behind it. After the change a fresh holder and a reused one look the same when there is no item. This is the one difference a caller can notice before its first item arrives, and it is intended.

There is a smaller leftover in the branch for empty `btnText`. The comment above it says a recycled button never keeps an earlier item's text, but that branch only sets visibility and listener. Going from "Edit" to an item with empty button text leaves "Edit" inside the hidden view. Nobody sees it, since the other branch sets new text before showing the button, yet the comment promises more than the code does. Blanking the row needs the same button reset, so I put it in one helper, `clearButton`, that also empties the text, and I correct the comment to match.

For the title I considered writing the "--" placeholder when there is no item. That is already what an item with a null title shows, next to the fixed "想法" label, so the two cases would look identical and the row would claim to hold an untitled entry. Hiding the view says nothing, which is accurate. I also considered hiding the whole item view, but a hidden child of a `RecyclerView` can still be laid out, and the two inner views are what this adapter already controls.

I choose `INVISIBLE` over `GONE` for the title so that it keeps its place in the row and neighbouring content does not shift when an item arrives or goes away. The button uses `GONE`, which is what a row without button text already does. Since the title can now be hidden, the branch with an item has to make it visible again. Without that line, the sequence null and then "B" would write "B" into an invisible view. I leave the old title text in place while it is hidden, because the next item overwrites it in the same bind that shows it.

Everything else in the branch with an item stays put: the same title and label calls, the same test on `btnText`, and the same listener wiring. An item with button text but a null listener still gets a visible button, as today; whether that makes sense is a separate question.

A test should reuse one holder across several binds. Item "A" with a button followed by null should leave the title invisible, the button gone, its text empty and no click listener attached. Null followed by "B" should leave the title visible with "B" in it. An item with a button followed by one with empty `btnText` should keep the title visible while the button is gone and empty. A first bind with null on a new holder should match the first case.

@@ -2,7 +2,8 @@
  * Shows one title row with an optional action button for a CommitTitle item. The view holder binds
  * the layout's title and button views after checking both exist. Binding writes the title text and
  * shows the button only when the item carries button text, wiring the item's own click listener to
- * it.
+ * it. Binding without an item blanks the row, so a reused row never shows what an earlier item put
+ * there.
  */
 package com.fenvania.caldetra.platform.adatper.single;
 
@@ -54,21 +55,44 @@
 
         if (title != null) {
             getContext();
+            // An earlier bind without an item may have left the title view invisible.
+            holder.binding.itemCommitTitle.setVisibility(View.VISIBLE);
             // A null title shows the placeholder "--" instead; the detail line shows a fixed
             // label.
             holder.binding.itemCommitTitle.setBody(StringUtils.orDefault(title.title, "--"));
             holder.binding.itemCommitTitle.setDetail(StringUtils.orDefault("想法", "--"));
-            // Both branches set visibility and listener, so a recycled button never keeps an
-            // earlier item's text or click handler: with empty btnText the button is hidden and
-            // its listener cleared.
+            // Both branches set text, listener and visibility, so a recycled button never keeps
+            // an earlier item's text or click handler: with empty btnText the button is hidden
+            // and its text and listener cleared.
             if (StringUtils.isNotEmpty(title.btnText)) {
                 holder.binding.btn.setText(title.btnText);
                 holder.binding.btn.setOnClickListener(title.btnClickListener);
                 holder.binding.btn.setVisibility(View.VISIBLE);
             } else {
-                holder.binding.btn.setVisibility(View.GONE);
-                holder.binding.btn.setOnClickListener(null);
+                clearButton(holder.binding.btn);
             }
+        } else {
+            // Without an item the row must not keep showing, or reacting for, an earlier one.
+            clearRow(holder.binding);
         }
     }
+
+    /**
+     * Blanks the row for a bind without an item. The title view turns invisible rather than gone,
+     * so it keeps its space and the list does not jump when an item arrives. Its text can stay:
+     * the next item overwrites it in the same bind that shows the view again.
+     */
+    private void clearRow(ItemTitleCommitBinding binding) {
+        binding.itemCommitTitle.setVisibility(View.INVISIBLE);
+        clearButton(binding.btn);
+    }
+
+    /**
+     * Hides the button and drops the text and click listener of the item it was last bound to.
+     */
+    private void clearButton(AppCompatTextView btn) {
+        btn.setVisibility(View.GONE);
+        btn.setText(null);
+        btn.setOnClickListener(null);
+    }
 }
